The interview analysis dialog can only move forward. Once a check row has swapped its progress bar for a result icon, nothing brings the progress bar back, and the heading, ready message and OK button likewise keep whatever the last run left on them. A component that wants to run the checks again has to dismiss the dialog and build a new one. Let it return the open dialog to its starting state, so that a second run shows real progress instead of stale results. What the dialog shows on a first run must not change.

The status setters work in one direction only. setIvConnectionStatus sets pbConnectionStatus to GONE and ivConnectionStatus to VISIBLE, and its comment says the other status setters follow the same pattern. That is right for a single pass, but a component that wants a second pass has no way to say that a row is being checked again. The same holds for the OK button: setCtvOk enables it, and the comment above it says that its earlier state comes from the layout, which nothing records.

VideoInterviewAnalysisHelper holds the dialog in a field and drives it through these setters. On a bad run it changes more than the icons: it replaces the heading through setHeaderText and the ready message through setCtvCompatibilityMessage, and it shows messages for internet, audio and video. So a restart that only brought the progress bars back would leave a failure heading above rows that are being checked again. The reset has to cover everything those setters touch.

I want one public method, resetAnalysis, that puts the whole dialog back. The alternative is to give each status setter a third state, or a separate pending setter per row. That would leave every caller to remember the full list of rows, messages, texts and button state, and to keep it right when a row is added. The dialog already knows how it starts, so the knowledge belongs here. I also leave AnalysisDialogListener alone: VITestingFragment implements it as an anonymous class, and a new abstract method there would break it.

For the connection, audio and video rows a small helper makes the progress bar VISIBLE and the icon GONE, the exact reverse of what the connection setter does. Take a connection check that fails, so setIvConnectionStatus(false) runs. Today the bar is GONE and the icon VISIBLE from then on, and a later setIvConnectionStatus(true) sets those same two visibilities again, so the user never sees that anything is being rechecked. With resetAnalysis called in between, the bar is VISIBLE and the icon GONE until the second result arrives, and then the setter swaps them as before.

The speaker row is the exception. onCreateView marks it as passed as soon as the view is built in the new flow, so its starting state is a tick and not a progress bar. Putting a progress bar there would probably leave it spinning for good, because I know of no check that reports a speaker result later. The reset therefore calls setIvSpeakerStatus(true) and hides the speaker message, behind the same shouldFallBackToOldFlow test that onCreateView uses. Without that test the old flow would probably fail, since onCreateView does not assign the speaker fields there.

The heading and the ready message get their default texts in onCreateView through CommonUtils.findString. I do not want those keys written out in two places, so both move into a private setInitialTexts that onCreateView and the reset share. It is called where the heading text is set now, after both ctvReadyMessage and ctvHeading have been assigned, so the first display gets the same two strings. If a caller has passed "Failed" to setHeaderText, today that text stays until another call replaces it; after a reset the heading is again the video_interview_analysis string.

The OK button needs its original state remembered. I could simply disable it on reset, but its starting look is defined by the layout, and there are two layouts behind the flow switch, so guessing a colour or an enabled flag here would tie this class to their contents. Instead onCreateView stores isEnabled and getTextColors from ctvOk before handing the view back. Keeping the ColorStateList rather than a single colour matters, because a layout may define a separate colour for the disabled state, and getCurrentTextColor would flatten that.

The four messages for internet, audio, video and ready are hidden through their existing setters with false. I assume that they start hidden in the layouts, which fits a helper that turns them on with true, but it is still worth checking in both layout files. If one of them starts out visible, the reset would differ from a first display in that one respect.

resetAnalysis carries the same precondition as the status setters: onCreateView must have run, because it works on the view fields. I state that in its comment and add no guard, so that it behaves like its neighbours. It does not stop checks that are still in flight; a late result from the first run would still land on a row, so the component should cancel its work before it resets. Nothing calls the method yet, so existing behaviour stays as it is until a caller opts in.

A test should build the dialog in each flow, report failures on all three checks, change the heading and the ready text, call setCtvOk, and then reset. It should pin down that the three bars are VISIBLE and their icons GONE, that both texts are the defaults, and that OK has the enabled flag and colours it had before. In the new flow the speaker icon must still be VISIBLE with its bar GONE; in the old flow the call must simply complete. A further setIvAudioStatus(true) after the reset should swap that row again, which shows that the cycle can repeat.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private ProgressBar pbConnectionStatus, pbSpeakerTest, pbAudioStatus, pbVideoStatus;
     private ImageView ivConnectionStatus, ivSpeakerStatus, ivAudioStatus, ivVideoStatus;
     /**
+     * State of the OK button as the layout defines it, kept so that resetAnalysis can restore it.
+     */
+    private boolean okInitiallyEnabled;
+    private ColorStateList okInitialTextColors;
+    /**
      * A plain field set through setDialogListener, so a recreated instance of the fragment has it
      * null until it is set again.
      */
@@ -140,9 +146,6 @@
 
 
         ctvReadyMessage = (CustomTextView) view.findViewById(R.id.ctv_va_ready);
-        ctvReadyMessage.setText(CommonUtils.findString(
-                "video_interview_analysis_ready",
-                R.string.video_interview_analysis_ready));
         ctvCancelAnalysis = (CustomTextView) view.findViewById(R.id.ctv_va_cancel);
         ctvCancelAnalysis.setText(CommonUtils.findString(
                 "action_CANCEL",
@@ -154,9 +157,11 @@
                 R.string.action_OK));
 
         ctvHeading = (CustomTextView) view.findViewById(R.id.title_info);
-        ctvHeading.setText(CommonUtils.findString(
-                "video_interview_analysis",
-                R.string.video_interview_analysis));
+        setInitialTexts();
+
+        // setCtvOk overwrites both of these.
+        okInitiallyEnabled = ctvOk.isEnabled();
+        okInitialTextColors = ctvOk.getTextColors();
 
         ((CustomTextView)view.findViewById(R.id.video_interview_analysis_connection))
                 .setText(CommonUtils.findString(
@@ -196,12 +201,54 @@
     }
 
     /**
+     * Sets the heading and the ready message to the texts they start with.
+     */
+    private void setInitialTexts() {
+        ctvHeading.setText(CommonUtils.findString(
+                "video_interview_analysis",
+                R.string.video_interview_analysis));
+        ctvReadyMessage.setText(CommonUtils.findString(
+                "video_interview_analysis_ready",
+                R.string.video_interview_analysis_ready));
+    }
+
+    /**
+     * Returns the open dialog to its starting state so that the checks can be run again. Like the
+     * status setters, it needs onCreateView to have run.
+     */
+    public void resetAnalysis() {
+        showProgress(pbConnectionStatus, ivConnectionStatus);
+        showProgress(pbAudioStatus, ivAudioStatus);
+        showProgress(pbVideoStatus, ivVideoStatus);
+
+        setCtvInternetMessage(false);
+        setCtvAudioMessage(false);
+        setCtvVideoMessage(false);
+        setCtvReadyMessage(false);
+        setInitialTexts();
+
+        // The speaker row starts out as passed, so it goes back to the tick, not to the progress bar.
+        if (!CommonUtils.shouldFallBackToOldFlow(getActivity())) {
+            setIvSpeakerStatus(true);
+            setCtvSpeakerTestMessage(false);
+        }
+
+        ctvOk.setEnabled(okInitiallyEnabled);
+        ctvOk.setTextColor(okInitialTextColors);
+    }
+
+    private void showProgress(ProgressBar progressBar, ImageView statusIcon) {
+        statusIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Update UI element statuses for various checks
      */
     public void setIvConnectionStatus(boolean isCorrect) {
         // Hides the row's progress bar and shows the icon in its place. This needs onCreateView to
         // have run and getActivity to be non-null for the drawable lookup; the other status
-        // setters follow the same pattern.
+        // setters follow the same pattern. resetAnalysis brings the progress bar back.
         pbConnectionStatus.setVisibility(View.GONE);
         ivConnectionStatus.setVisibility(View.VISIBLE);
 
@@ -306,7 +353,8 @@
     }
 
     /**
-     * Enables OK and colors it theme blue; its state before this call comes from the layout.
+     * Enables OK and colors it theme blue; its state before this call comes from the layout, and
+     * resetAnalysis restores that state.
      */
     public void setCtvOk() {
         ctvOk.setEnabled(true);
